The video test base can only send a short key press: down and up at once, with no times on the events. There is no way to hold a key long enough for a long press, so player tests must wait out the timeout by hand and still never deliver the repeat the framework needs. Tests need a long-press helper that behaves like a finger held on the key.

The `key` helper dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then the matching `ACTION_UP`, and idles after the up. Both events carry a down time and event time of zero and a repeat count of zero. For an activity this is a short press. `onKeyLongPress` is never reached, because the framework only raises it when a tracked key gets a repeat marked with `FLAG_LONG_PRESS`. The player tests already wait `later(ViewConfiguration.getLongPressTimeout() + 10)` on their own, which shows that holding a key is part of what they check. Waiting between two separate `key` calls only yields two short presses. Tests that need a long press are left with nothing, or with hand-built event sequences in each test.

I want a helper next to `key` that performs the whole gesture. It takes the current `SystemClock.uptimeMillis()` as the down time and dispatches the first `ACTION_DOWN` at that time. It then lets the looper run past the long-press timeout with the existing `later` helper. Robolectric's paused main looper moves the system clock forward when it idles, so the second `uptimeMillis()` reading is later than the first by at least the timeout plus 10 ms. At that moment it dispatches `KeyEvent.changeTimeRepeat(press, held, 1, KeyEvent.FLAG_LONG_PRESS)`, which is the repeat the framework turns into `onKeyLongPress` when the activity started tracking on the first down. It finishes with an `ACTION_UP` that carries the same down time, then calls `idle()` as `key` does.

I could change `key` itself to take a hold time, but `key` is called by the player tests as a plain press, and its events must stay exactly as they are so those tests keep getting what they get now. Leaving the wait to each test is also weak: it spreads the timeout arithmetic across tests, and without the flagged repeat it does not produce a long press anyway. A separate `longKey(Activity, int)` keeps `key` as it is and puts the gesture in one place.

Here is how the same center key plays out. `key(player, KEYCODE_DPAD_CENTER)` sends down and up with times 0 and 0 and repeat 0, which is a click. Under the new helper, with a clock at 1000 and a 500 ms timeout, the sequence is: down at 1000 with repeat 0, then down at 1510 or later with repeat 1 and the long-press flag, then up at that same time with down time 1000. Messages posted while the key is held, such as the framework's own long-press timer for views, run during the wait. The new calls need `SystemClock` and `ViewConfiguration`, so both go into the imports beside the existing `android.os` and `android.view` ones.

A test built on this should check two things. A long press on a player key does what a long press should, and not what the short press does. A plain `key` on the same key still acts as a click, which shows the two helpers stay apart.

@@ -10,9 +10,11 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -147,4 +149,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
+
+    /**
+     * Holds the key down past the long-press timeout, as a finger would: the first down, a repeat flagged as a long
+     * press once the timeout has passed, then the up.
+     */
+    protected static void longKey(Activity activity, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(press);
+        later(ViewConfiguration.getLongPressTimeout() + 10);
+        long held = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, held, 1, KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(down, held, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
 }
